AnswerPickView calls mainCb on every scroll change. One drag or fling therefore runs the callback many times, and a shift of a pixel or two counts as much as a real scroll. We want a scroll reported once, when it has clearly moved the content vertically, and not again until scrolling has paused. Movement within the platform's normal touch tolerance should not be reported at all. Taps must keep reaching mainCb as they do today. This matters because callers should be able to treat mainCb as one user action and not as a stream of events.

The scroll listener on binding.scrollView ignores the positions it receives and invokes mainCb each time it is called. NestedScrollView calls that listener for every change of scroll position, which during a drag or fling can mean once per frame. The same callback also serves taps, so its receiver gets one call for a tap and a long run of calls for a scroll, with no way to tell them apart. The receiver probably hides a popup or resets some state. Repeating that is wasteful at best, and a tiny shift of the content triggers it too.

What I want is a notion of one scroll. It begins with the first change after a quiet period, is reported when its net vertical travel exceeds a threshold, and ends when no change has arrived for a short while. For the threshold I take scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of when finger movement stops being accidental, and it already accounts for screen density. A fixed pixel number would behave differently from one device to the next.

Comparing scrollY with oldScrollY inside a single listener call would be simpler, but it gives the wrong answer. A slow drag arrives as many small differences, none of which may pass the threshold, while a fast fling passes it in many successive calls. So I have to add the differences up in scrollTravel and remember in scrollReported that this scroll has already been delivered. Watching touch events for the start and end of a gesture is another option, but it would miss the fling that continues after the finger lifts, as well as scrolls started from code.

Take a slop of 24 pixels and three changes of 10 pixels each in the same direction. Today mainCb runs three times. With the new handling, scrollTravel goes to 10, then 20, then 30, and only the third change exceeds 24, so mainCb runs once. Further changes in that scroll do nothing except postpone its end. For a single shift of 3 pixels, mainCb runs once today and not at all afterwards.

The end of a scroll is a Runnable, endScroll, which is removed and posted again on each change with a delay of 150 milliseconds. That is far longer than the gap between frames, so a continuous fling stays one scroll, yet short enough that two deliberate swipes normally count as two. A finger that rests longer than that in the middle of a drag starts a new scroll when it moves again, and I accept that. The cost is that an extremely slow drag, with pauses over 150 milliseconds between tiny steps, may never be reported.

The travel is signed, so moving 10 pixels down and 10 back up adds up to zero and stays silent, which fits the idea of content that has not really moved. A jump made from code counts like any other scroll: it is reported once if it exceeds the slop. Horizontal differences are left out, since NestedScrollView scrolls vertically. If mainCb is still null when the threshold is passed, the safe call drops the event and the rest of that scroll is dropped with it, so I state that in the property's comment.

The pending Runnable also needs care when the view leaves its window. In onDetachedFromWindow I remove it and run it directly, so a view that is attached again starts with zero travel and nothing marked as reported. The header comment says that every scroll change goes to mainCb, which stops being true, so it has to be reworded.

A test should feed the scroll view a series of small scrollTo steps and count the calls: none up to and including the slop, exactly one once it is exceeded, and still one after more steps. Advancing the main looper past 150 milliseconds and scrolling again should bring a second call. It should also check that a detach in the middle of a scroll resets the count, and that a click on the scroll view still invokes mainCb straight away.

@@ -1,7 +1,7 @@
 /*
  * Inflates a question layout into this FrameLayout and exposes its answer and pick flow areas as
- * mAnswerAera and mPickAera. Taps on the scroll view or the main container, and every scroll
- * change, all go to the one optional callback mainCb. The scroll view is also given a minimum
+ * mAnswerAera and mPickAera. Taps on the scroll view or the main container go to the one optional
+ * callback mainCb, and so does each real scroll, once. The scroll view is also given a minimum
  * height based on the screen height less the lesson action bar.
  */
 package com.teltatro.lesson.view
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -30,9 +31,20 @@
     val mPickAera: PowerFlowLayout
     /**
      * Starts as null, and every handler calls it with a safe call, so events before the caller
-     * assigns it are dropped.
+     * assigns it are dropped. A scroll calls it at most once, so a scroll that passes the
+     * threshold while this is null is dropped as a whole.
      */
     var mainCb: (() -> Unit)? = null
+
+    // Net vertical travel, in pixels, that a scroll must exceed before it is reported.
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var scrollTravel = 0
+    private var scrollReported = false
+    // Runs once scrolling has paused, so that the next change starts a new scroll.
+    private val endScroll = Runnable {
+        scrollTravel = 0
+        scrollReported = false
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,10 +65,10 @@
         val screenHeight =
             ScreenUtils.getScreenHeight(true) - ScreenUtils.getLessonActionBarHeight()
         binding.scrollView.minimumHeight = screenHeight
-        // Fires mainCb on every scroll change, however small; the scroll positions are ignored.
+        // Only vertical movement counts; trackScroll decides when mainCb is called.
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                mainCb?.invoke()
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                trackScroll(scrollY - oldScrollY)
             }
         )
 
@@ -65,4 +77,27 @@
         binding.heightTest.setType(1).setLabelState(1).setWord(heightWord)
         binding.heightTest.setWordLayoutMarginBotton(3)
     }
+
+    /** Adds one scroll change to the current scroll and reports that scroll once past the slop. */
+    private fun trackScroll(dy: Int) {
+        removeCallbacks(endScroll)
+        postDelayed(endScroll, SCROLL_IDLE_MS)
+        if (scrollReported) return
+        scrollTravel += dy
+        if (scrollTravel !in -scrollSlop..scrollSlop) {
+            scrollReported = true
+            mainCb?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(endScroll)
+        endScroll.run()
+    }
+
+    private companion object {
+        // A pause of this length between scroll changes ends the current scroll.
+        const val SCROLL_IDLE_MS = 150L
+    }
 }
